The install referrer file only keeps the raw referrer string. A key for the utm source is already declared next to the referrer constants, but nothing ever writes or reads it. Any code that wants to know which campaign source brought the install has to parse the referrer again by hand, and probably in different ways. When a referrer is saved, the utm_source value it carries should be stored alongside it and be readable on its own. It should read as null when the referrer has none, so an old source never sticks to a newer referrer.

Today the referrer storage has two methods. One puts the caller's string under `REFERRER_KEY` in the `REFERRER_FILE_NAME` file and applies. The other reads it back with a null default. Right beside those constants sits `UTM_SOURCE_KEY`, with the value "utm_source_key". No method touches it. The constant names a piece of stored state that the class never provides. That is the gap I want to close: keep the campaign source as a value of its own, in the same file as the referrer it came from.

The key name is already fixed by the constant, and the comment above the constants warns that file and key names are the storage identity. So I keep "utm_source_key" and the referrer file exactly as they are. I write to that key and do not invent a new one. The raw referrer goes on being stored unchanged. `getReferrerString` and its null-means-never-stored rule stay as they are, so any code that reads the referrer sees no difference.

I could add a separate setter that callers use after `setReferrerString`. That would put the parsing burden back on every caller and invite the two values to drift apart. It would also let a new referrer sit next to a source saved from an older one. Instead I derive the source inside `setReferrerString`, on the same editor and before the single `apply`. This follows the reasoning already written above `putLatitudeLongitude`: a reader never sees a new referrer paired with an old source. When the new referrer has no utm_source, I call `remove` on the key in that same editor rather than leaving the previous value. The stored source is always the one belonging to the stored referrer.

The parsing rests only on the standard library. A referrer is a query-style string of `&`-separated pairs. I split on `&`, then split each pair on the first `=` only, using limit 2, so a value that itself contains `=` stays whole. I compare the trimmed key with "utm_source". The value goes through `URLDecoder.decode` with "UTF-8", which turns `%20` or `+` into a space. That needs imports of `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. A malformed escape such as a lone `%` makes `decode` throw `IllegalArgumentException`. In that case, and for the checked encoding exception, I keep the raw value rather than losing the source. I use two catch blocks instead of a multi-catch so the code stays within what older Android toolchains accept. After decoding I trim. An empty result counts as absent and yields null, so "utm_source=" does not store an empty string that callers would have to treat specially.

A null referrer has to be handled before splitting, because `split` on null would throw where today the call just stores null. With the check in place, `setReferrerString(context, null)` still behaves as before for the referrer key. It also clears the source, which is the consistent outcome.

Here are two examples. For "utm_source=newsletter&utm_medium=email", the present code stores only that raw string, and nothing answers "what was the source" without re-parsing. With the new lines the referrer is stored the same way and the source key holds "newsletter". For "utm_medium=cpc&utm_campaign=spring", the source key is removed, so reading it gives null. For "utm_source=news%20letter" the stored source is "news letter". For "utm_source=50%off" the decode fails on the bad escape, and the raw "50%off" is kept.

The reader mirrors `getReferrerString`. It opens the referrer file through the caller's context, uses a null default and returns the string. Null therefore covers both "no referrer ever stored" and "referrer had no utm_source". That is enough for a caller deciding whether to attribute an install. The reader is public, because that is how other code will reach it. The parser is private and static, because it is an internal detail of how the source is derived.

Only the first `utm_source` pair counts if a referrer repeats the key. That matches how such parameters are usually read and keeps the result deterministic. Keys are compared case-sensitively, as the parameter name is conventionally lower case. Whitespace around the key is tolerated, because referrers passed through other tools sometimes carry stray spaces.

The header comment says the install referrer has its own file. That remains true, but I extend it to say the file also keeps the extracted source, so the description of what each file holds stays complete. I also put a short comment on `UTM_SOURCE_KEY` saying which file it lives in and that it is filled from the referrer. The location_reminder group, the alarm scheduling and the version-upgrade ad id are untouched.

A test should pin down several cases. A referrer with the source in the middle of other pairs. One with no source, where the key must read null after a previous referrer had one. An empty value. A percent-encoded value. A malformed escape that keeps the raw text. A null referrer. In every case `getReferrerString` must still return exactly what was passed in.

@@ -2,7 +2,9 @@
  * Static helpers over private SharedPreferences files. The "location_reminder" file holds the
  * installation time, the last location update timer and latitude and longitude as strings, all
  * reached through the application context of ParentApp. The install referrer and the
- * version-upgrade ad id each live in their own file, opened through the caller's context.
+ * version-upgrade ad id each live in their own file, opened through the caller's context. The
+ * referrer file also keeps the utm_source value picked out of the referrer whenever a referrer is
+ * saved, so the campaign source can be read without parsing the referrer again.
  * settingALarm reads the installation time, or records it first if missing, and schedules a daily
  * broadcast to AlarmManagerBroadcastReceiver anchored at that time.
  */
@@ -17,6 +19,9 @@
 import com.quavodor.parent.application.ParentApp;
 import com.quavodor.parent.application.controller.AlarmManagerBroadcastReceiver;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class SharedPrefUtils {
 
 
@@ -28,6 +33,9 @@
     public static final String VERSION_UPGRADE_FILE_KEY = "version_upgrade_key";
     public static final String REFERRER_FILE_NAME = "install_referrer";
     public static final String REFERRER_KEY = "install_referrer_key";
+    /**
+     * Lives in the REFERRER_FILE_NAME file and is filled from the referrer by setReferrerString.
+     */
     public static final String UTM_SOURCE_KEY = "utm_source_key";
 
     /**
@@ -111,9 +119,20 @@
         return  longitude;
     }
 
+    /**
+     * Stores the raw referrer and, in the same apply, the utm_source value found in it. When the
+     * referrer carries no utm_source the stored source is removed, so it never outlives the
+     * referrer it came from.
+     */
     public static void setReferrerString(Context context, String referrer) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(REFERRER_FILE_NAME, Context.MODE_PRIVATE).edit();
         prefs.putString(REFERRER_KEY,referrer );
+        String utmSource = extractUtmSource(referrer);
+        if (utmSource != null) {
+            prefs.putString(UTM_SOURCE_KEY, utmSource);
+        } else {
+            prefs.remove(UTM_SOURCE_KEY);
+        }
         prefs.apply();
     }
 
@@ -122,6 +141,42 @@
         // The null default lets callers tell "never stored" apart from a stored empty string.
         String referrer = prefs.getString(REFERRER_KEY,null);
         return referrer;
+    }
+
+    /**
+     * Returns the utm_source saved with the last referrer, or null when the referrer had none or
+     * no referrer was ever stored.
+     */
+    public static String getUtmSource(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(REFERRER_FILE_NAME, Context.MODE_PRIVATE);
+        String utmSource = prefs.getString(UTM_SOURCE_KEY,null);
+        return utmSource;
+    }
+
+    /**
+     * Picks the utm_source value out of a referrer such as "utm_source=abc&utm_medium=xyz".
+     * Only the first utm_source pair counts. Returns null when there is none or it is empty.
+     */
+    private static String extractUtmSource(String referrer) {
+        if (referrer == null) {
+            return null;
+        }
+        for (String pair : referrer.split("&")) {
+            String[] parts = pair.split("=", 2);
+            if (parts.length == 2 && parts[0].trim().equals("utm_source")) {
+                String value = parts[1];
+                try {
+                    value = URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    // Keep the raw value when it cannot be decoded.
+                } catch (IllegalArgumentException e) {
+                    // A malformed escape also leaves the raw value in place.
+                }
+                value = value.trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
     }
 
 
